When the user has permanently refused the microphone, the face page's guide dialog still tells them to turn on the camera. If both permissions are off, it mentions only the camera, so they fix one, come back and are stopped again. The right hint appears only in a passing toast, and only for one permission.

The dialog should name every permission refused in that request, and only those, so one visit to settings is enough. With that in place the separate toast should go. When the dialog appears and when the screen closes should not change.

The guide dialog is where a user ends up once the system will no longer prompt for a permission this flow needs. It takes only a request code, and its message is always s_guide_open_camera_permission. That is right for the camera-only request, but the media request covers camera and microphone together, and there the fixed text can be wrong or incomplete.

The cause is that the knowledge of what was refused gets lost on the way. The result handler for REQUEST_CODE_CAMERA_AUDIO works out through nested checks whether the camera or the microphone is the problem, shows a toast that matches, and then calls showPermissionGuide with nothing but the request code. The dialog has no way to tell the two situations apart, because both arrive with the same code.

Take a media result where the camera is granted and the microphone is denied, so grantResults is {0, -1}, and no rationale is offered for the microphone. Today the toast uses s_guide_open_record_permission while the dialog uses s_guide_open_camera_permission. The toast fades, and what stays on screen points at a permission that is already on. With the new handling the list of refused permissions holds only RECORD_AUDIO, and the dialog shows the microphone text.

The second case is {-1, -1} with no rationale offered for the camera. The present code looks at index 0, finds the camera denied, and never considers index 1 for the user's benefit. Toast and dialog both speak of the camera only. A user who follows that advice still lacks the microphone, so they are probably guided a second time after coming back. Under the new code both permissions are in the list and the dialog shows the camera text, a line break, and the microphone text.

I want to pass the refused permissions themselves to the dialog rather than a ready-made string resource chosen in the handler. A single resource id would fix the first example but not the second, since no one text among those used here covers both. Joining the two existing texts also means that no new wording or translation is needed, and each sentence stays the one the app already uses for that permission.

Another option is to let the dialog query the current permission state by itself. That would work, but the result callback already delivers permissions and grantResults as parallel arrays, and reading them keeps the message tied to the very answer that triggered the dialog. It also removes the dependence on fixed positions: the handler no longer has to know that index 0 is the camera and index 1 the microphone in order to pick a text.

The decision between guiding and closing must not drift while I restructure this. Today the camera is judged first, and the microphone matters only if the camera was granted. Since the refused list keeps the request order, its first entry is exactly the permission that the nested checks would have judged. Asking for the rationale of that first entry therefore gives the same outcome in every combination. For example, if the camera can still be asked for but the microphone is blocked, the screen closes through showRefusedAndFinish now and does so afterwards as well. I considered guiding whenever any refused permission is blocked, but that would alter when the screen closes, which is a different question.

There is a mixed case worth thinking through: the camera is blocked while the microphone was merely refused and could still be prompted for. The dialog will name both. I think that is correct, because the user is about to open the app's settings anyway and both switches are needed before a file chooser opens. Leaving the microphone out would only bring back the second interruption that this work is meant to remove.

The toasts lose their purpose once the dialog carries the full message. Keeping them would put a camera-only toast on top of a dialog naming two permissions, which is confusing in its own way. The camera-only request already shows the dialog without a toast, so dropping them makes both requests behave alike. Those two calls are the only reason for the android.widget.Toast import, so it goes too; the Toasty import is separate and stays.

The camera-only path needs just its call adapted. Its result can contain only the camera, so the refused list has that one entry and the message comes out as the same camera text as before, with no line break. An empty result array still does nothing in the media case, because the length check remains around the whole block. The text lookup treats anything that is not RECORD_AUDIO as the camera, which is sufficient because these two are the only permissions the handler deals with.

Nothing changes for the rest of the program. H5FaceWebChromeClient calls requestMediaPermissions and requestCameraPermission on the activity, and both keep their signatures; the methods whose parameters change are private. The request code also still reaches the dialog unchanged, so whatever depends on it after a trip to settings should carry on as it does now. The dialog's two buttons and the fact that it cannot be cancelled are untouched.

A test should feed result arrays into the handler with a controlled rationale answer and check the dialog message: camera text alone for {-1, 0}, microphone text alone for {0, -1}, and both in that order for {-1, -1}. It should also pin the neighbouring outcomes: {0, 0} goes on to chooseFileAfterPermission without a dialog, an empty array has no effect, and a refused camera that still offers a rationale closes the screen even when the microphone is blocked. One more check on REQUEST_CODE_CAMERA should confirm that its dialog text is still the camera text alone.

@@ -28,7 +28,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +40,9 @@
 import com.valbevo.live.application.MyApplication;
 
 import es.dmoral.toasty.Toasty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class H5FaceWebChromeActivity extends AppCompatActivity {
 
@@ -138,16 +140,54 @@
         }
     }
 
-    private void showPermissionGuide(int request) {
-        showPermissionDialog(request);
-    }
-
-    private void showPermissionDialog(final int request) {
+    /**
+     * Collects the permissions that were refused, in the order they were requested.
+     */
+    private List<String> collectDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Only CAMERA and RECORD_AUDIO are ever requested here, so anything else is the camera.
+     */
+    private String getGuideText(String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return getString(R.string.s_guide_open_record_permission);
+        }
+        return getString(R.string.s_guide_open_camera_permission);
+    }
+
+    /**
+     * Puts the guide text of each refused permission on its own line, so that the user can turn
+     * on everything that is missing in one visit to settings.
+     */
+    private String buildGuideMessage(List<String> denied) {
+        StringBuilder message = new StringBuilder();
+        for (String permission : denied) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(getGuideText(permission));
+        }
+        return message.toString();
+    }
+
+    private void showPermissionGuide(int request, List<String> denied) {
+        showPermissionDialog(request, buildGuideMessage(denied));
+    }
+
+    private void showPermissionDialog(final int request, String message) {
         // The dialog cannot be cancelled, so Back and outside taps do nothing. The user must
         // choose Settings, which opens the app details screen, or Cancel, which closes this
         // activity.
         permissionDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.s_permission_apply_tip))
-                .setMessage(getString(R.string.s_guide_open_camera_permission))
+                .setMessage(message)
                 .setPositiveButton(getString(R.string.s_action_sure), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if (permissionDialog != null && permissionDialog.isShowing()) {
@@ -310,30 +350,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CODE_CAMERA_AUDIO:
-                // grantResults follows the order requested: index 0 is CAMERA and index 1 is
-                // RECORD_AUDIO. An empty array does nothing.
+                // An empty array does nothing.
                 if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                            chromeClient.chooseFileAfterPermission(belowApi21);
-                        } else {
-                            // No rationale after a denial means the system prompt will no longer
-                            // appear, so the user is sent toward settings. If a rationale is still
-                            // offered, the screen closes instead.
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.RECORD_AUDIO)) {
-                                Toast.makeText(this, getString(R.string.s_guide_open_record_permission), Toast.LENGTH_LONG).show();
-                                showPermissionGuide(REQUEST_CODE_CAMERA_AUDIO);
-                            } else {
-                                showRefusedAndFinish();
-                            }
-                        }
+                    List<String> denied = collectDenied(permissions, grantResults);
+                    if (denied.isEmpty()) {
+                        chromeClient.chooseFileAfterPermission(belowApi21);
+                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, denied.get(0))) {
+                        // No rationale after a denial means the system prompt will no longer
+                        // appear, so the user is sent toward settings. If a rationale is still
+                        // offered, the screen closes instead. The first refused permission
+                        // decides, and CAMERA is requested before RECORD_AUDIO.
+                        showPermissionGuide(REQUEST_CODE_CAMERA_AUDIO, denied);
                     } else {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
-                            Toast.makeText(this, getString(R.string.s_guide_open_camera_permission), Toast.LENGTH_LONG).show();
-                            showPermissionGuide(REQUEST_CODE_CAMERA_AUDIO);
-                        } else {
-                            showRefusedAndFinish();
-                        }
+                        showRefusedAndFinish();
                     }
                 }
                 break;
@@ -345,7 +374,7 @@
                         chromeClient.grantRequestOrGoBack();
                     } else if (result == PackageManager.PERMISSION_DENIED
                             && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
-                        showPermissionGuide(REQUEST_CODE_CAMERA);
+                        showPermissionGuide(REQUEST_CODE_CAMERA, collectDenied(permissions, grantResults));
                     } else {
                         showRefusedAndFinish();
                     }
